Polling in the section tests repeats the same lookups on every check. Waiting for a narrowed list unwraps the adapter several times per poll. Waiting for the popup's child list reads the popup by reflection and searches its views every time. Each poll should do only the work that can change.

The tests spend most of their time inside `waitFor` conditions, which are evaluated over and over until they hold. `waitForList` checks `list.getAdapter() != null`, then calls `products()` for the count and `product(0)` for the first id. `product(0)` calls `products()` again. So each poll fetches the adapter three times, and casts it to `HeaderViewListAdapter` and unwraps it twice.

The two popup tests wait with an inline lambda that does more. On every poll it reads the private `sortPopupWindow` field through `ReflectionHelpers`, takes the popup's content view, runs `findViewById(R.id.sub_categorie)` down the view tree, and casts the result to `ListView`, only to read its visibility. By the time that wait starts, `pick` has already opened the popup. `pick` falls back to a click when the field is null, so after it returns the field holds the popup, and the child list is probably the same view object for the rest of the test. Only its visibility changes between polls.

For the popup, I move the lookup out of the condition into a small helper. The helper reads the field once, finds the child list once, and then polls only `getVisibility() == View.VISIBLE`. This also removes the duplicated two-line expression from both popup tests. I don't cache the child list in a field across tests, because each test builds a new `MainActivity` and a new popup.

For `waitForList`, I keep the list's adapter lookup inside the condition, because a reload may replace the adapter. Within one poll, though, I read it once, return false while it is null, unwrap it once, and use that wrapped adapter for both the count and item 0. The result of each poll is unchanged.

Take the categories test picking child row 2. While the old list of 20 is still shown, a poll now reads the count 20 and returns false without touching item 0. Once the list is 2 products starting at 1013, it returns true, exactly as before. The child-list wait still ends as soon as `sub_categorie` becomes visible, so every assertion keeps its meaning.

@@ -89,10 +89,24 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	/** Waits for the popup's child list to show, finding it once rather than on every poll. */
+	private void waitForSubList() {
+		PopupWindow popup = ReflectionHelpers.getField(section, "sortPopupWindow");
+		View sub = popup.getContentView().findViewById(R.id.sub_categorie);
+		waitFor(() -> sub.getVisibility() == View.VISIBLE);
+	}
+
 	private void waitForList(int size, String first) {
 		// Checking the first id as well as the size makes sure the new list has replaced the old
 		// one, not just reached the same length.
-		waitFor(() -> list.getAdapter() != null && products().getCount() == size && first.equals(product(0).getProduct_id()));
+		waitFor(() -> {
+			Adapter adapter = list.getAdapter();
+			if (adapter == null) {
+				return false;
+			}
+			Adapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			return wrapped.getCount() == size && first.equals(((ProductInfo) wrapped.getItem(0)).getProduct_id());
+		});
 	}
 
 	@Test
@@ -150,8 +164,7 @@
 		// Parent row 1 opens the child list. Child row 2 narrows the list to 2 products starting
 		// at 1013, with 日语 as the title.
 		pick(R.id.par_categorie, 1);
-		waitFor(() -> ((ListView) ((PopupWindow) ReflectionHelpers.getField(section, "sortPopupWindow")).getContentView()
-				.findViewById(R.id.sub_categorie)).getVisibility() == View.VISIBLE);
+		waitForSubList();
 		pick(R.id.sub_categorie, 2);
 		waitForList(2, "1013");
 		assertEquals("日语", ((TextView) section.findViewById(R.id.list_txt)).getText().toString());
@@ -171,8 +184,7 @@
 		// Area row 2 with child row 0 narrows the list to 2 travel products starting at 2005.
 		// Parent row 0 restores all 6.
 		pick(R.id.par_categorie, 2);
-		waitFor(() -> ((ListView) ((PopupWindow) ReflectionHelpers.getField(section, "sortPopupWindow")).getContentView()
-				.findViewById(R.id.sub_categorie)).getVisibility() == View.VISIBLE);
+		waitForSubList();
 		pick(R.id.sub_categorie, 0);
 		waitForList(2, "2005");
 		pick(R.id.par_categorie, 0);
